getSubtitleStr builds its display string with repeated String concatenation inside an index-based loop, wrapped in a nested null/empty check. It also hard-codes the four-space separator as a bare literal. The method is called for every row the message list binds, so it should read plainly and not allocate a fresh string for every piece it appends. Rewrite it in a clearer, more idiomatic form and give the separator a meaningful name. The output must stay exactly the same in every case: null for a null or empty list, skipped blank entries, and "" when every entry is blank.

The method getSubtitleStr turns the subtitle list into one line of text. Today it starts from a null result. Only when the list is non-null and non-empty does it set the result to "". It then walks the list by index with subtitle.get(i). It skips any entry that TextUtils.isEmpty rejects, and otherwise does result += "    " when the result is already non-empty, followed by result += subtitleItem. The comment above it states the contract. A null or empty list gives null. Null or empty entries are skipped. The rest are joined with four spaces, and a list of only blank entries gives "" rather than null.

The contract is fine. The way the method gets there is the awkward part. Using += on a String inside a loop builds a brand-new String object each time, so a subtitle with several parts allocates and copies the growing prefix over and over. The message adapter calls getSubtitleStr on each bind to fill contentView, so this runs for every visible row and again while scrolling. The lists are small, so the cost is modest, but the idiom is the textbook example of what StringBuilder is for, and a reader expects to see it here.

The control flow is also heavier than it needs to be. The whole body sits inside an if, with result declared outside it as null and reassigned to "" inside. A reader has to trace that two-state variable to see that null means "no list" and "" means "list with nothing printable". An early return for the null-or-empty case states that split directly. After that point the method always has a list to work on and always returns a string.

The index loop with subtitle.get(i) is the third awkward part. Nothing in the body needs the index. It only asks for the element. The enhanced for loop says exactly that. It also avoids quadratic behaviour should the list ever be a LinkedList, because get(i) on a linked list walks from the nearer end each time. The lists probably come from JSON parsing or from createStringArrayList in the Parcel constructor, and both give ArrayLists, but the enhanced loop does not depend on that.

Finally, "    " is a literal whose meaning is only clear from the comment. I want a private static final constant named for its role as the subtitle separator, declared at the top of the class. It stays private because nothing else needs it. Making it public would add API surface without a caller.

I considered TextUtils.join, since TextUtils is already imported and it joins an Iterable with a delimiter in one call. It does not skip blank entries, though. To use it I would first have to copy the non-empty entries into a second list, which costs an extra allocation and splits the logic across two steps. I also considered String.join, but that needs API 26 on Android, and I do not want to depend on the minimum SDK for a cosmetic change. A single pass with a StringBuilder keeps the filtering and the joining in one loop, uses only the standard library, and maps line for line onto the existing rules.

The new body returns null when subtitle is null or empty. Otherwise it creates a StringBuilder and loops over the entries with the enhanced for loop. It continues past any entry TextUtils.isEmpty rejects. It appends the separator only when the builder already has content, then appends the entry, and returns builder.toString(). The separator check stays on "the builder is non-empty". That matches the old result.length() != 0 check exactly, because only non-empty entries are ever appended. So "non-empty so far" and "at least one entry written" still mean the same thing.

Some worked examples show the equivalence. For ["a", "", "b"], the old code makes result "", then "a". It skips the empty string, then appends "    " and "b" to get "a    b". The new code appends "a", skips "", and since the builder's length is 1 it appends the separator and then "b", also giving "a    b". For ["", null], the old code sets result to "" and skips both entries, returning "". The new code passes the early return, skips both entries, and returns the empty builder's toString(), which is also "". A null subtitle and an empty list both return null in both versions.

There is one behavioural nuance to weigh. An enhanced for loop over an ArrayList throws ConcurrentModificationException if the list is changed structurally during iteration, and the index loop does not. The loop body here never touches the list. Cross-thread mutation while the adapter binds a row would already be a bug elsewhere. Every current caller appears to set the subtitle once and only read it afterwards. So in practice I do not expect any difference.

Nothing outside this method changes. The Parcel write and read order, writeStringList paired with createStringArrayList, equals and hashCode all stay as they are. The getter and setter for subtitle keep their signatures, so the adapter's contentView.setText(item.getSubtitleStr()) still gets the same String or null. The existing comment above getSubtitleStr stays accurate, because it describes the output rather than the mechanism, and it still holds word for word.

A unit test should pin down the contract, since the rewrite is meant to be invisible. Null and an empty list should both give null. A list of only "" and null entries should give "", not null. ["a", "", "b"] should give "a    b" with exactly four spaces. A leading or trailing blank entry, as in ["", "a", "b", null], should give "a    b" with no stray separator at either end. A single-entry list should give that entry unchanged. These tests need Robolectric or an Android test runner, because TextUtils.isEmpty is an Android framework method that throws a not-mocked exception on a plain JVM.

The work touches only two places. One is the new separator constant near the top of the class. The other is the body of getSubtitleStr, which gets the early return, the StringBuilder and the enhanced for loop. Keeping the change that narrow makes it easy to check that the output is exactly what it was before.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class MessageItem implements Parcelable {
+
+    /** Placed between two non-empty subtitle lines in getSubtitleStr. */
+    private static final String SUBTITLE_SEPARATOR = "    ";
 
     private int id;
     private String title;
@@ -103,20 +106,20 @@
      * empty entries gives "" rather than null.
      */
     public String getSubtitleStr() {
-        String result = null;
-        if (subtitle != null && !subtitle.isEmpty()) {
-            result = "";
-            for (int i = 0; i < subtitle.size(); i++) {
-                String subtitleItem = subtitle.get(i);
-                if (!TextUtils.isEmpty(subtitleItem)) {
-                    if (result.length() != 0) {
-                        result += "    ";
-                    }
-                    result += subtitleItem;
-                }
+        if (subtitle == null || subtitle.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String subtitleItem : subtitle) {
+            if (TextUtils.isEmpty(subtitleItem)) {
+                continue;
             }
-        }
-        return result;
+            if (builder.length() != 0) {
+                builder.append(SUBTITLE_SEPARATOR);
+            }
+            builder.append(subtitleItem);
+        }
+        return builder.toString();
     }
 
 
